The search result list never notices when it has reached the end of the results. Every load-more gesture in the grid or the list asks the server for the next page, even after a short or empty page has already shown that nothing follows. The page number keeps climbing and the spinner keeps appearing for requests that can only return nothing. Paging should stop after the last page in both layouts, and start again whenever the list restarts from page 1: on pull-to-refresh, on the price tab and on a sort pick.

Today the activity pages through goods with one shared counter, p, and a hard-coded page size of 15 sent as "per_page". Both SuperRecyclerViews get their own anonymous LoadingListener. The two listeners are identical: onRefresh sets loading false and p to 1, and onLoadMore sets loading false, increments p and calls callHttp. Nothing tracks whether the server has more to give. In onSucceed, a later page is appended when it is non-empty and the load-more spinner is completed either way. The existing comment even describes the case: a first page of 15, a second of 7 giving 22, and "an empty third page leaves 22 while still stopping the load-more spinner".

That comment shows the weakness. A second page of 7 when 15 were asked for already says the results are exhausted. Still, the next load-more gesture raises p to 3 and sends a request. The gesture after that goes to page 4, and so on. Each of these requests comes back empty, shows a spinner, and leaves p higher than the last real page. Both views keep load-more enabled from their init methods onward, so the user can trigger this indefinitely in either layout.

What I want is a single piece of paging state that records whether another page may exist. It should be set from each successful list response and cleared back to "maybe more" whenever the list restarts at page 1. The views should reflect it by turning load-more off once the end is reached. The server protocol stays as it is. The request fields, the page size of 15 and the success code 10000 are unchanged. Only the client's decision about whether to ask for another page changes.

The end-of-list rule follows from the request itself. A page holding fewer items than were requested is the last one. So I turn the literal 15 into a PAGE_SIZE constant and use it both for "per_page" and for the comparison, so the two cannot drift apart. After each successful response, hasMore becomes whether the page just received had at least PAGE_SIZE items. A full page leaves the door open. A short or empty page closes it. If the total is an exact multiple of 15, the last full page keeps hasMore true. One more load-more then brings an empty page, which closes it. That costs one extra request in that case, and it is the best the client can do without a total count from the server.

Where to apply the state matters. The two views share mList, and viewType switches between them without a new request. So the end-of-list state belongs to the list, not to whichever view happened to be shown. After every success I call setLoadMoreEnabled(hasMore) on both rcyview and recycler_view1. Switching layout after reaching the end then shows a view that is also done paging. I do this after completeRefresh or completeLoadMore has already run on the shown view, so the spinner is stopped before the footer is turned off.

Restarting at page 1 happens in four places: the two onRefresh bodies, the price tab, and the popup's item handler. Each sets p and loading on its own before calling callHttp. Every one of them now also has to reset hasMore and re-enable load-more on both views. Four copies of that sequence would be easy to get out of step, so I gather it into one private method, reloadFirstPage, which takes the loading flag. Refresh passes false, the same as the current pull gesture does. The price tab and the popup pick pass true, as they do now. The first request in onCreate is left alone. hasMore starts true, p starts at 1, and that call runs before the recyclers are set up, so touching their load-more flags there would be premature.

For the same reason I merge the two duplicated anonymous listeners into one field, pagingListener, that both views register. It keeps one copy of the refresh path and one copy of the load-more path, where the end-of-list guard lives. The guard is a small belt-and-braces check. If load-more still fires while hasMore is false, for instance from a gesture already under way when the flag was cleared, it completes the shown view's load-more spinner and returns without touching p or sending a request. The shown view is picked with the same viewType == 1 test that onSucceed and endFailedLoad already use.

I considered comparing mList.size() against a multiple of 15, or keeping a separate page counter. Both lean on p staying exactly in step with what has been appended. That is not guaranteed, because endFailedLoad steps p back after a failure. The size of the page just received is the direct signal and needs no bookkeeping. I also considered leaving load-more enabled and only guarding in the listener. The views would then keep offering a gesture that can never do anything, so disabling it is the honest reflection of the state.

Failure paths need no new handling. When a later page fails, or the code is not 10000, endFailedLoad lowers p and completes the spinner, and hasMore keeps whatever the last good page set. That was true, or the load-more would not have been allowed, so retrying the same page stays possible. When a first page fails, reloadFirstPage has already set hasMore true and enabled load-more. That matches today's behaviour, where load-more was always enabled.

Two examples. First, pages of 15 then 7. Today: the first page gives 15, load-more gives 22, and a second gesture sends page 3, returns empty, and leaves p at 3. A third sends page 4. With the new state: page 1 of 15 sets hasMore true, and page 2 of 7 sets it false and disables load-more on both views. No page 3 request is ever built, and p stays at 2. Second, a search whose first page is empty. Today mList is empty, the no-data view shows, and load-more remains live. Now hasMore is false after that page, so no second-page request follows from a stray gesture.

Sort changes are where the reset matters most. Say the user pages to the end under one order and then picks "价格由低到高" in the popup. The handler calls reloadFirstPage(true). p returns to 1, hasMore and load-more are re-enabled, and the new order can be paged through fully. Without the reset, the old "no more" state would block paging in the reordered results. The price tab gets the same reset.

The comment in onSucceed that describes an empty third page has to change, because under the new rule a 7-item second page ends paging and no third page is requested. I rewrite it around the 15-then-7 example and add a note on when an empty later page still happens. The comments on the two restart sites lose their p and loading lines, since those now live in reloadFirstPage, and they are reworded to say that restarting also reopens paging.

Nothing outside the class is affected. The click handler keeps its name and signature for the generated binding, and the activity is still started the same way with content, cate_id and brand_id extras. The request carries the same fields and values, with 15 now coming from the constant.

A test should pin down a few things. A full first page leaves load-more enabled on both views. A short later page disables it on both and sends no further request. An empty later page after a full one also disables it. A refresh, a price tab click or a popup pick re-enables load-more and resets p to 1. A failed later page lowers p without changing hasMore. It should also check that switching viewType after the end leaves the newly shown view with load-more off.

@@ -123,6 +123,16 @@
      * sort changes, while the pull and load-more gestures set it false.
      */
     boolean loading = true;
+    /**
+     * Number of goods asked for per page and sent as "per_page". A page that brings fewer items
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist after p. Restarting from page 1 sets it true again, and every
+     * successful list response sets it from the size of the page it brought.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.kongbaiye_img)
     ImageView kongbaiyeImg;
     @BindView(R.id.nodata_txt)
@@ -202,12 +212,25 @@
         request.add("xianshi", "");
         request.add("xianshi", "");
         request.add("page", p);
-        request.add("per_page", 15);
+        request.add("per_page", PAGE_SIZE);
 
 
         // The what code 0 sends the response to the list branch of onSucceed and makes onFailed
         // call endFailedLoad.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter fields. It also clears the end of
+     * list state, so both views can load more again until the new first page shows otherwise.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        loading = showLoading;
+        p = 1;
+        hasMore = true;
+        rcyview.setLoadMoreEnabled(true);
+        recycler_view1.setLoadMoreEnabled(true);
+        callHttp();
     }
 
     /**
@@ -229,26 +252,7 @@
 
         rcyview.setLoadingMoreProgressStyle(2);
         //刷新的回调
-        rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Going back to page 1 makes onSucceed clear mList instead of appending.
-                loading = false;
-                p = 1;
-                callHttp();
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                loading = false;
-                // p is raised before the request. If that page fails, endFailedLoad lowers it
-                // again, so p goes from 2 to 3 and back to 2.
-                p++;
-                callHttp();
-
-            }
-        });
+        rcyview.setLoadingListener(pagingListener);
         rcyview.setAdapter(adapter2);
 
     }
@@ -264,26 +268,36 @@
         recycler_view1.setRefreshProgressStyle(2);
         recycler_view1.setLoadingMoreProgressStyle(2);
         //刷新的回调
-        recycler_view1.setLoadingListener(new SuperRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                loading = false;
-                p = 1;
-                callHttp();
-
+        recycler_view1.setLoadingListener(pagingListener);
+        recycler_view1.setAdapter(adapter4);
+
+    }
+
+    /**
+     * Shared by the grid and the list, so pull and load-more behave the same in both modes.
+     */
+    private final SuperRecyclerView.LoadingListener pagingListener = new SuperRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            // Going back to page 1 makes onSucceed clear mList instead of appending.
+            reloadFirstPage(false);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // After the last page no request is made, and the spinner of the shown view is
+            // stopped at once.
+            if (!hasMore) {
+                (viewType == 1 ? rcyview : recycler_view1).completeLoadMore();
+                return;
             }
-
-            @Override
-            public void onLoadMore() {
-                loading = false;
-                p++;
-                callHttp();
-
-            }
-        });
-        recycler_view1.setAdapter(adapter4);
-
-    }
+            loading = false;
+            // p is raised before the request. If that page fails, endFailedLoad lowers it
+            // again, so p goes from 2 to 3 and back to 2.
+            p++;
+            callHttp();
+        }
+    };
 
 
     /**
@@ -310,20 +324,26 @@
                         if (rcyview != null) {
                             // The view of the current mode: the grid (1) or the list (2).
                             SuperRecyclerView shown = viewType == 1 ? rcyview : recycler_view1;
+                            List<SearchResultBean.ResultBean.GoodsListBean> pageItems = bean.getResult().getGoods_list();
                             // Page 1 replaces the list and later pages append to it. For example,
-                            // a first page of 15 items gives 15, a second page of 7 gives 22, and
-                            // an empty third page leaves 22 while still stopping the load-more
-                            // spinner.
+                            // a first page of 15 items gives 15 and a second page of 7 gives 22.
                             if (p == 1) {//初始第一次加载数据
                                 mList.clear();
-                                mList.addAll(bean.getResult().getGoods_list());
+                                mList.addAll(pageItems);
                                 shown.completeRefresh();
                             } else {
-                                if (bean.getResult().getGoods_list().size() > 0) {
-                                    mList.addAll(bean.getResult().getGoods_list());
+                                if (pageItems.size() > 0) {
+                                    mList.addAll(pageItems);
                                 }
                                 shown.completeLoadMore();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so the 7 item page
+                            // above ends paging and no third page is asked for. An empty later
+                            // page, as after a list that ended on a full page, ends it as well.
+                            // Both views follow, so switching layout keeps the same state.
+                            hasMore = pageItems.size() >= PAGE_SIZE;
+                            rcyview.setLoadMoreEnabled(hasMore);
+                            recycler_view1.setLoadMoreEnabled(hasMore);
                             // Only the currently shown view is hidden or revealed here. The other
                             // view keeps the visibility that the layout toggle gave it.
                             if (mList.size() == 0) {
@@ -450,10 +470,9 @@
                 sort_key = "goods_click";
 
 
-                // Resets to page 1 so the new order replaces the list instead of being appended.
-                p = 1;
-                loading = true;
-                callHttp();
+                // Resets to page 1 so the new order replaces the list instead of being appended,
+                // and lets the new order be paged through again.
+                reloadFirstPage(true);
                 break;
 
             case R.id.brand_view:
@@ -569,10 +588,8 @@
                             salesTxt.setText(stringList.get(i));
                         }
                         // Every pick restarts from page 1 with loading true, so the reordered
-                        // results replace mList.
-                        p = 1;
-                        loading = true;
-                        callHttp();
+                        // results replace mList and can be paged through again.
+                        reloadFirstPage(true);
                     }
                 });
 
